The family number editor writes every change straight into the list the screen passed in, but nothing tells the screen when a number actually changes. A caller that wants to enable a save button, mark the form dirty or check a number as it is typed has to re-scan the whole list on its own schedule. I want the adapter to report each real phone change, with the row position and its model, to an optional observer. It must stay silent when a row is merely bound or rebound with its existing number, so the first render does not count as an edit.

The adapter keeps the caller's list of ParentBindModel itself, not a copy. The TextWatcher attached to each holder's et_phone writes the current text back with parentBindList.get(getAdapterPosition()).setPhone(s.toString()) on every afterTextChanged. It also toggles iv_icon_delete from the text length. The model therefore stays in step with the field, but this happens silently. The adapter exposes nothing beyond the constructor and the standard RecyclerView overrides, so there is no way for the hosting screen to react to an edit as it happens.

The obvious hook is that same afterTextChanged, because every path that changes a phone goes through it. That covers user typing, the clear button (et_phone.setText("") fires the watcher) and the setText call in onBindViewHolder. The last one is the catch. The bind code's own comment says setText writes the same phone back to the model. A naive callback placed beside setPhone would fire for every row on first display and again every time a recycled holder is rebound while scrolling. An observer that enables a save button would switch it on before the user has touched anything.

So I notify only when the stored value really differs. Inside the watcher I read the model's current phone before overwriting it. Then I store the new text as before, and call the listener only if the old and new values are unequal. Comparing in the watcher is better than suppressing notifications with a "binding in progress" flag toggled around setText in onBindViewHolder. The flag would need care in two places, and it would still report spurious changes if some other code set the field to the value it already holds. A value comparison is local and cannot drift.

Null needs care. The bind comment talks about an empty or null phone. setText(null) on an EditText leaves the field empty, so the watcher sees "" while the model still holds null. If I compared those strictly, every row without a number would look edited on bind. I therefore treat a null old phone as "" before comparing with TextUtils.equals. I read the old phone into a CharSequence so the comparison works whether the model returns a String or a wider CharSequence. The write itself is unchanged: the model still ends up holding the field's text, exactly as today.

The listener is a small nested interface taking the adapter position and the ParentBindModel. It is held in a nullable field with a public setter. With no listener set, the watcher behaves exactly as it does now. It is called after setPhone, so a listener that reads the list or the passed model sees the new number. For the clear button, the notification comes from the setText("") inside onClick, before the redundant direct setPhone(""). The model already holds "" at that point, and the second write changes nothing and triggers no second call. Nothing in the clear button or in onBindViewHolder has to change. I update the class comment and the watcher comment to describe the new behaviour.

Two examples. A row bound with "138": today the watcher stores "138" again and nothing else happens. With the new lines, old and new are both "138", so the listener is not called. If the user then types a 9, today the model silently becomes "1389". With the new lines it becomes "1389" and the listener receives that row's position and its model. A row whose phone is null gets bound, so the field shows nothing and the watcher sees "". The null is treated as "", the values match, and there is no call, though the model still ends up with "" as it does now.

I leave the position lookup as it is and add no guard for a missing adapter position. That would be a separate concern, and the existing line already depends on a valid position. The locked rows keep a disabled field, so in practice they only reach the watcher through bind, where the comparison keeps them quiet.

A test should pin down four things. Binding rows with a phone, an empty phone and a null phone produces no notifications. Typing into an editable row produces exactly one call per change, carrying the new text. Pressing the clear button on a non-empty row produces a single call with "". Clearing an already empty row produces none.

@@ -4,7 +4,8 @@
  * adapter position, so the caller reads edited numbers from the same list it passed in. Editable
  * rows get a clear button that shows only while the field has text. Locked rows get a confirm icon
  * and a disabled field. Listeners are attached once per holder and find their model through
- * getAdapterPosition when the event fires.
+ * getAdapterPosition when the event fires. An optional listener hears of each real phone change,
+ * but not of binds that only write a row's existing phone back.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -33,11 +34,29 @@
     private List<ParentBindModel> parentBindList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told whenever a row's phone ends up different from what its model held; may be null.
+     */
+    private OnPhoneChangedListener mOnPhoneChangedListener;
 
     public FamilyNumEditAdapter(Context context, List<ParentBindModel> list) {
         mContext = context;
         parentBindList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about phone changes, or clears it when null is passed.
+     */
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        mOnPhoneChangedListener = listener;
+    }
+
+    public interface OnPhoneChangedListener {
+        /**
+         * Called after the model at the given adapter position has stored its new phone.
+         */
+        void onPhoneChanged(int position, ParentBindModel model);
     }
 
     @Override
@@ -115,13 +134,23 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // This runs for user typing and for setText calls from code alike, which keeps
-                    // the model in step with whatever the field shows.
+                    // the model in step with whatever the field shows. The listener hears only of
+                    // real changes, so rebinding a row with its own phone stays silent, and a null
+                    // phone counts the same as an empty field.
                     if (s.length() > 0) {
                         iv_icon_delete.setVisibility(View.VISIBLE);
                     } else {
                         iv_icon_delete.setVisibility(View.GONE);
                     }
-                    parentBindList.get(getAdapterPosition()).setPhone(s.toString());
+                    int position = getAdapterPosition();
+                    ParentBindModel model = parentBindList.get(position);
+                    CharSequence oldPhone = model.getPhone();
+                    String newPhone = s.toString();
+                    model.setPhone(newPhone);
+                    if (mOnPhoneChangedListener != null
+                            && !TextUtils.equals(oldPhone == null ? "" : oldPhone, newPhone)) {
+                        mOnPhoneChangedListener.onPhoneChanged(position, model);
+                    }
                 }
             });
         }
